The dimmed overlay can reveal only one area at a time. Giving it a second set of bounds replaces the first, so a guide screen that needs to point at two things together, say an input field and the button beside it, has to pick one. Let a screen open any number of further holes, each a rectangle or an oval, alongside the existing one, and remove those further holes again in one go. Such changes should appear without the screen asking for a redraw, and empty or negative sizes should open nothing. Existing calls must behave as they do now.

The view holds exactly one hole. Its position lives in plain int fields such as mHollowWidth and mHollowHeight, its shape in mType, and setHollowSize simply assigns over whatever was there. There is nowhere to keep a second area, so the limit comes from the stored state and not from the drawing technique: erasing the dim with a DST_OUT paint works equally well for one area or ten. Two guide dialogs' bindings hold this view, and a guide is the sort of screen where two related controls may need to be shown together.

A concrete case shows the gap. A caller runs setHollowSize(40, 100, 200, 80) and then setHollowSize(40, 300, 200, 80), hoping for two windows. Today the second call overwrites all four values, and the next draw opens only the area from 40 to 240 across and 300 to 380 down; the first area is dimmed again. With the new call, the screen keeps setHollowSize for the first area and adds the second with addHollow(TYPE_RECT, 40, 300, 200, 80). The draw then clears 100 to 180 and 300 to 380 down, both between 40 and 240 across.

The tempting shortcut is to make setHollowSize accumulate. I reject that because replacing is what it does now, and a caller that sets bounds twice, perhaps once before layout and again after, would be left with a stale hole. So the hole controlled by setType and setHollowSize stays as the main one, and the additional ones are kept apart. That also keeps the shape question simple: setType goes on governing the main hole alone, while each additional hole takes its own type as an argument. A rectangle and an oval can then sit on the same overlay without the order of setType calls mattering.

For storage I consider a list of small objects carrying type and bounds, looped over in onDraw. It works, but it needs a holder class, and onDraw would have to repeat the branch on shape for each entry. A single Path does the same job with less: a rectangle or oval is appended to it as its own contour when it is added, and onDraw makes one drawPath call with the existing mPaint. Nothing is allocated per frame, and an empty Path paints nothing, so a screen that never adds a hole gets the same picture as before.

Overlap is the point where a Path could go wrong. With the default nonzero winding fill, contours running in the same direction join into a union, whereas contours running in opposite directions could cancel where they cross and leave a dim patch inside the hole. I therefore append everything clockwise. Take a rectangle at 0, 0 of 100 by 100 and an oval at 50, 50 of 100 by 100: the point 75, 75 lies inside both, its winding count is two, and it is cleared. Overlap between the Path and the main hole needs no care either, since erasing pixels that are already transparent leaves them transparent.

That same reasoning decides the size check. A negative width would put the right edge left of the left edge and could reverse the contour's direction, which is exactly the cancelling case. So addHollow ignores any width or height of zero or less. This is stricter than the main hole, whose check only rules out zero, and I leave that check alone because loosening or tightening it could alter what current callers get. An unknown type adds no contour, so it opens nothing.

Redrawing needs a decision too. The comment on setType says that neither setter calls invalidate, and I keep it that way for those two. The new methods are different: adding or clearing holes is most useful while the overlay is already on screen, and a hole that fails to appear until something else triggers a draw would be confusing. Both therefore call invalidate themselves. One consequence is that a pending setHollowSize change also shows up with that redraw, which is harmless. As with any view change, these calls belong on the UI thread.

Clearing is all or nothing. A guide moving to its next step probably wants a fresh set of areas, and removing one contour from a Path is not something Path offers. clearExtraHollows resets the Path and leaves the main hole where it is. setHollowSize in turn does not touch the additional holes, so a screen changing steps has to clear them explicitly; the documentation on addHollow should say so. The opening comment describes a single hole, and the one inside onDraw does as well, so both need rewording.

A test can lay the view out, draw it into a transparent bitmap and read alpha values. It should pin down that the main hole alone gives the same result as today, that two separate holes are both clear with dim between them, that the overlap point of the rectangle and oval above is clear, and that a zero or negative size leaves the dim intact. It should also check that clearing brings the dim back over the additional areas while the main hole stays open.

@@ -1,14 +1,16 @@
 /*
- * Full-size view that paints a translucent black dim over its whole area and cuts one transparent
- * rectangle or oval out of it at the bounds given to setHollowSize. The hole is drawn with a
- * DST_OUT paint on the view's own hardware layer, which erases the dim in that area. Until a
- * nonzero width and height are set, the view is only dimmed.
+ * Full-size view that paints a translucent black dim over its whole area and cuts transparent
+ * rectangles or ovals out of it. The main hole sits at the bounds given to setHollowSize; any
+ * number of extra holes can be opened beside it with addHollow. The holes are drawn with a
+ * DST_OUT paint on the view's own hardware layer, which erases the dim in those areas. Until the
+ * main hole has a nonzero width and height or an extra hole is added, the view is only dimmed.
  */
 package com.qp333.car.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -28,6 +30,8 @@
     private int mHollowWidth;
     private int mHollowHeight;
     private int mType = TYPE_RECT;
+    // Holes from addHollow, all wound clockwise so that overlapping ones merge
+    private final Path mExtraHollows = new Path();
 
     public HollowBackgroundView(Context context) {
         this(context, null);
@@ -51,9 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The dim is repainted over the whole view on every draw, then the hole is cut out of it.
+        // The dim is repainted over the whole view on every draw, then the holes are cut out of it.
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.alpha_60_black_bg));
-        // A zero width or height draws no hole.
+        // An empty path draws nothing.
+        canvas.drawPath(mExtraHollows, mPaint);
+        // A zero width or height draws no main hole.
         if (mHollowWidth != 0 && mHollowHeight != 0) {
             if (mType == TYPE_OVAL) {
                 int right = mHollowLeft + mHollowWidth;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Neither setter calls invalidate, so a change shows only on the next draw.
+     * Sets the shape of the main hole only. Neither this nor setHollowSize calls invalidate, so a
+     * change shows only on the next draw.
      */
     public void setType(int type) {
         mType = type;
@@ -84,4 +91,32 @@
         mHollowWidth = hollowWidth;
         mHollowHeight = hollowHeight;
     }
+
+    /**
+     * Opens one more hole beside the main one and any added before, and redraws the view. The type
+     * is TYPE_RECT or TYPE_OVAL and applies to this hole alone; the bounds are read as in
+     * setHollowSize. A width or height of zero or less opens nothing. The hole stays until
+     * clearExtraHollows is called; setHollowSize does not remove it.
+     */
+    public void addHollow(int type, int hollowLeft, int hollowTop, int hollowWidth, int hollowHeight) {
+        if (hollowWidth <= 0 || hollowHeight <= 0) {
+            return;
+        }
+        int right = hollowLeft + hollowWidth;
+        int bottom = hollowTop + hollowHeight;
+        if (type == TYPE_OVAL) {
+            mExtraHollows.addOval(hollowLeft, hollowTop, right, bottom, Path.Direction.CW);
+        } else if (type == TYPE_RECT) {
+            mExtraHollows.addRect(hollowLeft, hollowTop, right, bottom, Path.Direction.CW);
+        }
+        invalidate();
+    }
+
+    /**
+     * Closes every hole opened with addHollow and redraws the view. The main hole is kept.
+     */
+    public void clearExtraHollows() {
+        mExtraHollows.reset();
+        invalidate();
+    }
 }
